The my-dynamics tests can only like or delete a user's post when that user has exactly one, because they take whichever post the server lists first. So nothing checks that a like counts on the right post when there are several, or that a refresh after deleting one post leaves the others listed. Let a test pick out a stored post by its text, with a clear failure when no such post exists, and cover both two-post situations. The existing my-dynamics checks and the helpers other tests call must keep working as they do.

Two my-dynamics tests need the server id of a post they have just stored, one to let 乙 like it and one to delete it. Both ask `/social/individualuserevents` for the user's posts and take `get(0)`. The comment in the like test says why that is good enough: the first entry is 甲's only post. That holds for these two tests, but it also limits them to the one-post case.

That limit leaves a real gap. With a single row, a list that put every like count on the wrong row would still look correct, because there is no wrong row. A refresh that emptied the whole list after any deletion would also pass, because an empty list is exactly what the present deletion test expects. Both mistakes only show when a second post sits beside the first.

Taking the first entry cannot simply be carried over to two posts. Suppose 甲 stores 早起跑步 and then 傍晚散步. Under the present approach `get(0)` gives the id of whichever the server puts first; if it lists the newest first, which seems likely, the like lands on 傍晚散步 while the test means 早起跑步. An index of 1 would only swap one assumption about order for another. Matching on the content gives the id of 早起跑步 in either order.

So I want a small helper, `postId`, that takes the user and the text, reads back that user's posts through the same call the two tests use now, and returns the `id` of the entry whose `content` equals the text. It belongs right after `post`, since the two form a pair: one stores words for a user, the other finds them again. For 周末去爬山, 甲's only post in the like test, it yields the same id as `get(0)` does today, so that test goes on liking the same post.

I considered having `post` return the id itself. That would mean either relying on what `/social/createuserevent_v2` answers, which nothing here establishes, or making a second server call on every seeding, including the many that never need an id. Another test class also calls `DynamicTest.post(b, "下雨天")` purely to seed, and keeping `post` exactly as it is means that caller gets precisely what it gets now.

The helper also has to say something useful when the post is missing. Today an empty answer makes `get(0)` fail with an index error that says nothing about the post. The helper throws an `AssertionError` carrying the text it looked for, so for 删掉的那条 the message reads "no post with content: 删掉的那条". If a user stores the same words twice, the first match wins, which is fine for tests that choose distinct texts. I do assume that this endpoint names the text `content`, as it probably does for an entry that carries the post's `id`; if that turns out wrong, the tests fail loudly with that message instead of acting on another post.

The first new test covers likes. 甲 has 早起跑步 and 傍晚散步, 乙 likes the earlier one, and 甲 opens my dynamics. I wait until the liked row reads "[早起跑步] [1]", the same text and count shape the existing test polls for. Then I check that 傍晚散步 is listed at all and that its row does not read "[傍晚散步] [1]". The presence check matters, because a negative check on a missing row would prove nothing. I deliberately do not spell out what an unliked row shows, since whether it prints a zero or a blank is not this test's concern. This needs `assertFalse`, hence one more static import.

The second new test covers deletion. 甲 has 写错的那条 and 留下的那条, both are on screen, and the first is deleted on the server behind the screen's back. After a refresh and a settle, the deleted text must be gone and the other must still be there. Waiting for both rows before deleting makes the result meaningful: the deleted row was really shown, and only the refresh can have taken it away. I look up positions by text rather than compare a row count, because the claim is about which post survives, not how many rows the list reports.

The existing deletion test keeps its shape and its expectation of zero rows; only the way it obtains the id changes, still before signing in. Its remark about the explicit type argument on `results` goes, because the chained call it explains no longer exists there, and the like test's remark about `get(0)` goes for the same reason. Inside the helper the answer lands in a typed local, so the type argument is not needed.

Finally, the comment at the head of the file describes the helpers, so it should mention the new one in a short sentence. No check in the existing tests is loosened, and nothing about how the server is called changes: the endpoint, the `userid` argument and the absence of a user on that request are the same as now. The two new tests do the actual pinning down, since each acts on one chosen post and then checks the other as well.

@@ -4,12 +4,13 @@
  * touch events and refresh calls. Results are checked on screen by polling, or on the server by
  * reading back the stored post. The helpers post, feed and subject chain: post stores content for
  * a user, feed opens the feed tab and waits for that content, and subject goes on from the feed to
- * a subject page. Two tests change shared state: the base URL, or the folder for scaled picture
- * copies. Each puts it back after use.
+ * a subject page. postId finds a stored post again by its text. Two tests change shared state: the
+ * base URL, or the folder for scaled picture copies. Each puts it back after use.
  */
 package me.melmedex.mobi.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
      */
     static void post(Map<String, Object> u, String content) {
         AppRun.postAs(u, "/social/createuserevent_v2", "content", content, "labelid", 4, "isAnon", 0);
+    }
+
+    /**
+     * Reads back from the server (no user given) the id of u's post with exactly this content, in
+     * whatever order u's posts are listed. The test fails if u has no such post.
+     */
+    static Object postId(Map<String, Object> u, String content) {
+        List<Map<String, Object>> stored = AppRun.results(AppRun.postAs(null, "/social/individualuserevents", "userid", u.get("userid")));
+        for (Map<String, Object> post : stored) {
+            if (content.equals(post.get("content"))) {
+                return post.get("id");
+            }
+        }
+        throw new AssertionError("no post with content: " + content);
     }
 
     /**
@@ -185,10 +200,7 @@
     public void myDynamicsPostLikeAndLikers() {
         Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
         post(a, "周末去爬山");
-        // The post id is read back from the server (no user given) so 乙 can like it. get(0) is 甲's
-        // only post.
-        List<Map<String, Object>> mine = AppRun.results(AppRun.postAs(null, "/social/individualuserevents", "userid", a.get("userid")));
-        AppRun.postAs(b, "/com/like", "objectType", "user_event", "objectId", mine.get(0).get("id"));
+        AppRun.postAs(b, "/com/like", "objectType", "user_event", "objectId", postId(a, "周末去爬山"));
         QJMainActivity main = AppRun.signIn(a);
         Activity my = AppRun.open(main, R.id.counselor_usercenter_tucao);
         ListView list = my.findViewById(R.id.dynamicbyme_list);
@@ -211,14 +223,27 @@
         assertTrue(AppRun.waitFor(() -> Social.pos(list, "山顶的风很大") >= 0));
     }
 
+    /** Of my two posts, only the one 乙 liked counts the like. */
+    @Test
+    public void myDynamicsCountALikeOnTheLikedPostOnly() {
+        Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
+        post(a, "早起跑步");
+        post(a, "傍晚散步");
+        AppRun.postAs(b, "/com/like", "objectType", "user_event", "objectId", postId(a, "早起跑步"));
+        Activity my = AppRun.open(AppRun.signIn(a), R.id.counselor_usercenter_tucao);
+        ListView list = my.findViewById(R.id.dynamicbyme_list);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(Social.row(list, "早起跑步")).contains("[早起跑步] [1]")));
+        // The other post must be listed too, or the check on its count would prove nothing.
+        assertTrue(Social.pos(list, "傍晚散步") >= 0);
+        assertFalse(AppRun.texts(Social.row(list, "傍晚散步")).contains("[傍晚散步] [1]"));
+    }
+
     /** My dynamics pulled to refresh after my only post was deleted list nothing. */
     @Test
     public void myDynamicsRefreshedAfterTheLastPostIsDeletedListNothing() {
         Map<String, Object> a = AppRun.user("甲");
         post(a, "删掉的那条");
-        // The type argument on results is given explicitly because its value is chained straight
-        // into get.
-        Object id = AppRun.<List<Map<String, Object>>>results(AppRun.postAs(null, "/social/individualuserevents", "userid", a.get("userid"))).get(0).get("id");
+        Object id = postId(a, "删掉的那条");
         Activity my = AppRun.open(AppRun.signIn(a), R.id.counselor_usercenter_tucao);
         ListView list = my.findViewById(R.id.dynamicbyme_list);
         assertTrue(AppRun.waitFor(() -> Social.pos(list, "删掉的那条") >= 0));
@@ -230,6 +255,23 @@
         // Zero rows is checked once, after settling, since polling for emptiness could not tell a
         // finished refresh from a pending one.
         assertEquals(0, list.getCount());
+    }
+
+    /** My dynamics pulled to refresh after one of my two posts was deleted still list the other. */
+    @Test
+    public void myDynamicsRefreshedAfterOnePostIsDeletedKeepTheOther() {
+        Map<String, Object> a = AppRun.user("甲");
+        post(a, "写错的那条");
+        post(a, "留下的那条");
+        Activity my = AppRun.open(AppRun.signIn(a), R.id.counselor_usercenter_tucao);
+        ListView list = my.findViewById(R.id.dynamicbyme_list);
+        // Both rows are on screen before the deletion, so only the refresh can remove one.
+        assertTrue(AppRun.waitFor(() -> Social.pos(list, "写错的那条") >= 0 && Social.pos(list, "留下的那条") >= 0));
+        AppRun.post("/social/deleteuserevent", "eventid", postId(a, "写错的那条"));
+        ((RentaTraRefreshLayout) my.findViewById(R.id.dynamicbyme_pulltorefreshview)).startRefresh();
+        AppRun.settle();
+        assertTrue(Social.pos(list, "写错的那条") < 0);
+        assertTrue(Social.pos(list, "留下的那条") >= 0);
     }
 
     @Test
